The share sheet repeats the same closing sequence, with its error handling, in every button. The seven share channels are near-identical click handlers that differ only in the channel they pass on. Adding a channel means copying a whole handler, and any change to how the sheet closes has to be made correctly in ten places. Please rework this so that closing is defined once and each channel takes only a line or so to wire up. Nothing should change for users: every button still closes the sheet first, then does what it does today, with the same source name and channel.

Ten buttons in this popup begin their click handling the same way. Each calls dismiss inside a try, swallows IllegalStateException silently, and records any other exception to Crashlytics. Cancel stops there, invite goes on to open the invite screen, copy link goes on to its own branching, and the seven share channels go on to call shareApp on the hosting activity.

The share channels are where this weighs most. Facebook, twitter, whatsapp, google, sms, email and more each carry a full anonymous listener, yet the only thing that varies between them is the last argument to shareApp. The source name is AlrilinPopup's class name in all seven, and so is the captured useBranch value. The useful information is one constant per button, buried in more than a dozen lines of ceremony.

The practical cost is that the closing rule has no single home. If someone decides that a failed dismissal should be handled differently, they have to find and alter ten copies, and a missed one still compiles and looks fine. Apart from a brief mention in the comment at the top of the file, the ordering rule, close first and then act, is explained only in a comment inside the facebook listener, which is an odd place for something that governs the whole sheet.

So I want two small private methods. closePopup holds the dismiss call with exactly the present catch clauses. closeThenShare takes the share step as a Runnable and returns a click listener that calls closePopup and then runs that step. Cancel, invite and copy link call closePopup directly, because each of them has a body of its own kind, while the seven channels go through closeThenShare.

The obvious alternative is a helper that takes the channel itself as a parameter. That would read slightly shorter, but it needs a declared type for the constants in Dimens.ShareChannel, and these lines only show them being passed along to shareApp. Passing a Runnable keeps each constant in the same argument position it has now, so whichever overload and type apply today still apply. It also keeps the helper ignorant of what sharing involves.

Another option is one listener for all the buttons that works out which view was tapped and picks a channel from that. I don't like it here: the pairing of button and channel would move away from the place where the button is bound, and a forgotten branch would give a button that closes the sheet and does nothing. With one statement per button, the pairing can be checked by reading across the line.

Timing matters in how the share step is passed. Today getSharingActivity is called after dismiss, inside the click. If I resolved the activity while the view is being built and held on to it, that would be a subtle change. Wrapping the whole call in a lambda defers it, so the activity is still looked up at click time, after closing has been requested. The useBranch value is captured just as the anonymous classes capture it now, so it is no fresher and no staler than before.

I use lambdas for the seven steps and for the returned listener, although the surrounding code favours anonymous classes. Written as anonymous Runnables, the channels would regain much of the bulk I am trying to remove. The module probably compiles at Java 8 level already, given the way useBranch is captured by the listeners, but that is worth confirming against the build settings. Runnable needs no import, and View.OnClickListener is already in use here.

Take a tap on twitter with useBranch true. Under the present code dismiss is called, and then shareApp receives AlrilinPopup's class name, true and Dimens.ShareChannel.TWITTER. Under the new code the listener from closeThenShare calls closePopup, which calls dismiss, and then runs the lambda, which passes the same three arguments. With useBranch false only the middle argument differs, in both versions.

Now take a tap on email where dismiss throws IllegalStateException, as it can once the fragment state has been saved. Today the empty catch absorbs it, nothing is recorded, and shareApp still runs with EMAIL. In the new version the same empty catch sits in closePopup, which returns normally, so the share step still runs. If dismiss throws some other exception, it is recorded once and the share goes ahead, again as now. I deliberately don't make closePopup report success or failure, because that would invite a change in what happens next.

An exception thrown by the share step itself is a separate matter. At present shareApp sits outside the try, so anything it throws leaves onClick unhandled. In closeThenShare the run call comes after closePopup has returned, outside its try, so that stays true. Folding both calls into one guarded block would have been tempting, but it would start hiding share failures that surface today.

The comments have to move with the code. The remark that every listener dismisses before acting belongs on the two methods that now carry the rule, so I put it there and drop it from the facebook handler. The note that the source name is AlrilinPopup's rather than SharingPopup's stays beside the channel bindings, because the oddity it describes is preserved; correcting the name would alter what gets passed on and is not part of this work.

Nothing changes for the code that opens the sheet. MainActivity and SettingsFragment both obtain it through newInstance and call show with a fragment manager and the class name as tag, and neither depends on how the clicks are wired. Both new methods are private, so the class gains no surface that others could start to rely on.

A test should pin the pairing first: for each of the seven buttons, one click produces exactly one shareApp call with the matching constant, AlrilinPopup's class name and the useBranch value in force when the view was built. A copy slip such as SMS on the email button is the likeliest mistake in this kind of rework, and it would compile. Next I would check the order, with dismissal requested before the share, and the case where dismiss throws IllegalStateException and the share still happens. Cancel should close without reaching the activity, invite should still pass -1 and 0, and copy link should close before choosing its path.

@@ -63,12 +63,7 @@
             @Override
             public void onClick(View view) {
 
-                try {
-                    dismiss();
-                } catch (IllegalStateException e1) {
-                } catch (Exception e1) {
-                    FirebaseCrashlytics.getInstance().recordException(e1);
-                }
+                closePopup();
             }
         });
 
@@ -81,136 +76,29 @@
             @Override
             public void onClick(View view) {
 
-                try {
-                    dismiss();
-                } catch (IllegalStateException e1) {
-                } catch (Exception e1) {
-                    FirebaseCrashlytics.getInstance().recordException(e1);
-                }
+                closePopup();
 
                 // Opens the invite screen with arguments -1 and 0 after closing.
                 getSharingActivity().openInvite(-1, 0);
             }
         });
 
-        binding.facebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // The source name every channel passes is AlrilinPopup's class name, not SharingPopup's.
+        // OfferSharingPopup passes its own name.
+        binding.facebook.setOnClickListener(closeThenShare(() -> getSharingActivity().shareApp(AlrilinPopup.class.getName(), useBranch, Dimens.ShareChannel.FACEBOOK)));
 
-                // Every listener here calls dismiss before acting, so each share runs after
-                // dismissal has been requested.
-                try {
-                    dismiss();
-                } catch (IllegalStateException e1) {
-                } catch (Exception e1) {
-                    FirebaseCrashlytics.getInstance().recordException(e1);
-                }
+        binding.twitter.setOnClickListener(closeThenShare(() -> getSharingActivity().shareApp(AlrilinPopup.class.getName(), useBranch, Dimens.ShareChannel.TWITTER)));
+        binding.whatsapp.setOnClickListener(closeThenShare(() -> getSharingActivity().shareApp(AlrilinPopup.class.getName(), useBranch, Dimens.ShareChannel.WHATSAPP)));
+        binding.google.setOnClickListener(closeThenShare(() -> getSharingActivity().shareApp(AlrilinPopup.class.getName(), useBranch, Dimens.ShareChannel.GOOGLEPLUS)));
 
-                // The source name passed is AlrilinPopup's class name, not SharingPopup's.
-                // OfferSharingPopup passes its own name.
-                getSharingActivity().shareApp(AlrilinPopup.class.getName(), useBranch, Dimens.ShareChannel.FACEBOOK);
-            }
-        });
-
-        binding.twitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try {
-                    dismiss();
-                } catch (IllegalStateException e1) {
-                } catch (Exception e1) {
-                    FirebaseCrashlytics.getInstance().recordException(e1);
-                }
-
-                getSharingActivity().shareApp(AlrilinPopup.class.getName(), useBranch, Dimens.ShareChannel.TWITTER);
-            }
-        });
-
-        binding.whatsapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try {
-                    dismiss();
-                } catch (IllegalStateException e1) {
-                } catch (Exception e1) {
-                    FirebaseCrashlytics.getInstance().recordException(e1);
-                }
-
-                getSharingActivity().shareApp(AlrilinPopup.class.getName(), useBranch, Dimens.ShareChannel.WHATSAPP);
-            }
-        });
-
-        binding.google.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try {
-                    dismiss();
-                } catch (IllegalStateException e1) {
-                } catch (Exception e1) {
-                    FirebaseCrashlytics.getInstance().recordException(e1);
-                }
-
-                getSharingActivity().shareApp(AlrilinPopup.class.getName(), useBranch, Dimens.ShareChannel.GOOGLEPLUS);
-            }
-        });
-
-        binding.sms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try {
-                    dismiss();
-                } catch (IllegalStateException e1) {
-                } catch (Exception e1) {
-                    FirebaseCrashlytics.getInstance().recordException(e1);
-                }
-
-                getSharingActivity().shareApp(AlrilinPopup.class.getName(), useBranch, Dimens.ShareChannel.SMS);
-            }
-        });
-
-        binding.email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try {
-                    dismiss();
-                } catch (IllegalStateException e1) {
-                } catch (Exception e1) {
-                    FirebaseCrashlytics.getInstance().recordException(e1);
-                }
-
-                getSharingActivity().shareApp(AlrilinPopup.class.getName(), useBranch, Dimens.ShareChannel.EMAIL);
-            }
-        });
-
-        binding.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try {
-                    dismiss();
-                } catch (IllegalStateException e1) {
-                } catch (Exception e1) {
-                    FirebaseCrashlytics.getInstance().recordException(e1);
-                }
-
-                getSharingActivity().shareApp(AlrilinPopup.class.getName(), useBranch, Dimens.ShareChannel.MORE);
-            }
-        });
+        binding.sms.setOnClickListener(closeThenShare(() -> getSharingActivity().shareApp(AlrilinPopup.class.getName(), useBranch, Dimens.ShareChannel.SMS)));
+        binding.email.setOnClickListener(closeThenShare(() -> getSharingActivity().shareApp(AlrilinPopup.class.getName(), useBranch, Dimens.ShareChannel.EMAIL)));
+        binding.more.setOnClickListener(closeThenShare(() -> getSharingActivity().shareApp(AlrilinPopup.class.getName(), useBranch, Dimens.ShareChannel.MORE)));
 
         binding.copyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    dismiss();
-                } catch (IllegalStateException e1) {
-                } catch (Exception e1) {
-                    FirebaseCrashlytics.getInstance().recordException(e1);
-                }
+                closePopup();
 
                 // With branch links the activity copies the link. Otherwise the URL from
                 // getAppUrl(null) is copied here and a toast confirms it.
@@ -260,6 +148,28 @@
         return (BaseActivity) getActivity();
     }
 
+    /**
+     * Every button calls this before acting. A failed dismissal never stops the action after it.
+     */
+    private void closePopup() {
+        try {
+            dismiss();
+        } catch (IllegalStateException e1) {
+        } catch (Exception e1) {
+            FirebaseCrashlytics.getInstance().recordException(e1);
+        }
+    }
+
+    /**
+     * Listener for a share channel: the share runs after dismissal has been requested.
+     */
+    private View.OnClickListener closeThenShare(Runnable share) {
+        return view -> {
+            closePopup();
+            share.run();
+        };
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
